A tip shown through AdTipsView stays on screen until some other code calls hide(). There is no way to say "show this for three seconds", so every caller that wants a short-lived tip has to run its own timer, and a forgotten timer leaves the tip over the page. Let callers give an optional display time in milliseconds, for both show and showDefault, after which the tip goes away by itself. The countdown of an earlier tip must never take down a later one. Calls that give no time must behave exactly as they do today.

At present show() takes only a text. It returns early when the view is already visible, otherwise it launches a coroutine on appScope, waits 1000 ms, sets the text, calls addToTopActivity() and makes the view visible. The coroutine ends there, so no later step takes the tip down. Only hide() sets the visibility back to GONE, and someone has to call it. For a tip that should be read once and then vanish, the timing falls on the caller, although this class already owns a main-thread scope and already uses delay().

The early return makes a forgotten hide() worse than a leftover label. As long as the view stays VISIBLE, each later show() is dropped at the first check. A tip that ends by itself therefore also frees the view for the next text, provided its caller gives a display time.

I add a durationMillis parameter to show() and showDefault(), with a default that means "no limit". I prefer this to a separate method for timed tips, because the early return, the one-second wait and the attaching are the same in both cases and would otherwise be duplicated. Both methods get @JvmOverloads, so a Java caller can still use the short forms and the existing JVM signatures stay in place. The default has a name, DURATION_FOREVER, with the value 0, and any value of 0 or less is treated the same way. A negative duration has no sensible meaning as a countdown, and leaving the tip up matches what happens now.

The simplest implementation would be a second delay() followed by hide() at the end of the coroutine in show(). That breaks when tips follow each other. Suppose a tip with 3000 ms becomes visible at 1000 ms, hide() is called at 2000 ms, and another show() at 2100 ms brings up a new text at 3100 ms. The first coroutine would still wake at 4000 ms and remove the second tip after only 900 ms. The countdown therefore has to be something that can be cancelled, so I keep its Job in autoHideJob.

The countdown starts after visibility becomes VISIBLE, not when show() is called, so the initial one-second wait does not eat into the requested time. With show("a", 3000) the text appears at about 1000 ms and hide() runs at about 4000 ms; today the only form is show("a"), whose text appears at about 1000 ms and stays. After the change show("a") passes 0, startAutoHide() returns without launching anything, and the tip still stays until hide() is called.

Two calls made within the first second both pass the visibility check, because the view is still GONE, and each one later sets its own text. I leave that as it is. What matters is that the later text brings its own display time, so startAutoHide() cancels any running countdown before it looks at the new duration. With show("a", 3000) at 0 ms and show("b") at 500 ms, "b" replaces "a" at about 1500 ms, and the countdown that would have ended at 4000 ms is cancelled even though "b" has no limit. Checking the duration first would have left that old countdown alive.

hide() also cancels the countdown, which covers a caller that closes the tip early. When the countdown itself calls hide(), it cancels the job it is running in. That is harmless, since cancellation is cooperative and nothing in hide() suspends, so the rest of it still runs. The sibling jobs on appScope are not affected either, because cancelling a child does not cancel its parent.

Two existing behaviours stay, and the comment on show() mentions the first. A call made while a tip is visible is ignored, and its display time is ignored with it, so it does not extend the current tip. A hide() during the initial 1000 ms still does not stop the pending tip from appearing; if that tip has a display time, it now at least ends by itself. Changing either would alter results for callers who give no time.

A test with a controllable main dispatcher should pin down the following: a tip with 3000 ms is visible just after 1000 ms and GONE after 4000 ms; a tip without a time is still visible much later; a tip hidden early and followed by a new one does not shorten the new one; and an unlimited text that replaces a timed one within the first second stays up. Values of 0 and -1 should behave like the default.

@@ -12,6 +12,7 @@
 import com.daltatix.yhyyb.game.bussiness.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.StringDecoder
@@ -24,7 +25,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * 不自动隐藏，一直显示到调用hide()
+         */
+        const val DURATION_FOREVER = 0L
+    }
+
     private val appScope = CoroutineScope(Dispatchers.Main)
+
+    // 自动隐藏的计时任务，没有计时时为null
+    private var autoHideJob: Job? = null
 
     private var tipsText: TextView? = null
     private var redPackageImage: ImageView? = null
@@ -61,21 +72,52 @@
         }
     }
 
-    fun show(tips: String) {
+    /**
+     * 延迟1秒后显示提示，已经在显示时忽略本次调用（包括显示时长）
+     *
+     * @param tips 提示文案
+     * @param durationMillis 显示时长（毫秒），从提示可见时开始计算，到时自动隐藏；
+     * 小于等于0时不自动隐藏
+     */
+    @JvmOverloads
+    fun show(tips: String, durationMillis: Long = DURATION_FOREVER) {
         if (visibility == View.VISIBLE) return
         appScope.launch {
             delay(1000)
             tipsText?.text = tips
             addToTopActivity()
             visibility = View.VISIBLE
+            startAutoHide(durationMillis)
         }
     }
 
-    fun showDefault(){
-        show(StringDecoder.decode(""))
+    /**
+     * 显示默认文案，durationMillis含义同show
+     */
+    @JvmOverloads
+    fun showDefault(durationMillis: Long = DURATION_FOREVER) {
+        show(StringDecoder.decode(""), durationMillis)
+    }
+
+    /**
+     * 开始自动隐藏计时，上一条提示的计时会先被取消
+     */
+    private fun startAutoHide(durationMillis: Long) {
+        cancelAutoHide()
+        if (durationMillis <= DURATION_FOREVER) return
+        autoHideJob = appScope.launch {
+            delay(durationMillis)
+            hide()
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
     }
 
     fun hide() {
+        cancelAutoHide()
         visibility = View.GONE
         parent?.run {
             if (this is ViewGroup) {
